When the cube screen is interrupted, for example by the home button, a call or the screen turning off, its narration stops and stays silent on return, even though the sound icon still shows sound on. The user has to tap the icon twice (off, then on) to hear the page again, and it then starts from the beginning. Coming back to the screen should continue the narration from where it stopped if sound is still on. An interstitial closing, the first start and turning sound off must keep behaving as they do now. Every path that swaps the page audio should pick the track the same way.

Today onPause stops mp1 whenever it is playing, and its own comment says nothing restarts it when the screen resumes. There is no onResume at all. A stopped MediaPlayer cannot simply be started again; it has to be prepared first. So after any interruption the player sits in the Stopped state, the preference sound_cubes is still true, and the icon still shows sound_on. The screen looks as if it is speaking, but it is silent.

The only ways out are to swipe to another page, which rebuilds the player, or to tap the sound icon. The icon handler reads sound_cubes as true, so the first tap turns sound off. Only a second tap rebuilds the player for the visible page and starts it, from the beginning. For a learning screen where each page has a spoken explanation, that is an awkward loss.

Take a concrete case. Sound is on, the user is on page 0 and cube_1 is a few seconds in, and a call arrives. Under the present lines, onPause calls mp1.stop(). When the call ends the activity resumes, nothing plays, and the icon still says sound_on. Under the new lines, onPause calls mp1.pause() and records that it interrupted playing audio. onResume sees that record, re-reads sound_cubes as true, and calls mp1.start(), so cube_1 continues from the point where it was paused.

The fix is to pause rather than stop in onPause, and to add an onResume that continues the same player. Pausing keeps the player prepared and keeps its position, so start() is legal and resumes where it left off. The alternative the code already suggests is to rebuild the page's player in onResume the way the page listener does. I am not taking that route because it would restart the narration from zero and would need to know the page and the ad state. The pause/start pair needs neither.

The hard part is not resuming audio that should stay quiet. onResume also runs right after onCreate, and the interstitial is its own activity, so showing it pauses this screen. Closing it then produces both onAdClosed and onResume, in an order I should not rely on. I therefore add a boolean, resumeAudio, that onPause sets only when it actually paused a player that was playing. onResume starts the player only when that flag is set and sound_cubes is still on, and then clears the flag.

The first start is safe under this rule. onCreate may already be playing cube_1, but resumeAudio is false, so onResume does nothing. The ad path is safe too. The page listener creates cube_2 without starting it before showing the ad, so at the ad's onPause nothing is playing and resumeAudio stays false. onAdClosed remains the one that starts cube_2, whether it runs before or after onResume.

Re-reading sound_cubes in onResume handles a user who turns sound off while away. In that case the player simply stays paused. A later tap on the icon rebuilds it through the normal toggle path.

While touching the audio, there is a second weakness that makes the resume logic harder to trust. The same "release the old player, create one for this page, start it if sound is on" sequence is written out three times: in the page listener, in the sound toggle and in onAdClosed. A fourth copy sits in onCreate. Each copy picks the track its own way. The page listener branches on position 0 and 1, the toggle branches on getCurrentItem, and onAdClosed hardcodes cube_2. The toggle also releases and rebuilds without ever checking the preference, and relies on writing it afterwards.

I want one helper that maps a page to its raw track and one that swaps the player. That way the state resumeAudio depends on is reset in a single place, and every path picks the track the same way. The otherwise unused soundFile field is a natural home for the chosen track id. The helper, loadPageAudio, releases any existing player (stopping it first if it is playing), creates the player for audioForPage(position), clears resumeAudio, and re-reads sound_cubes. It starts the new player only when both the caller's start argument and the preference are true, inside the same try/catch with the same println messages the file already uses.

audioForPage returns cube_2 for page 1 and cube_1 otherwise. With only two pages this matches the old branches. The old toggle would have tried to start a stopped player on any other page, and the old listener would have started the previous player. Neither can happen with two pages.

Each caller then shrinks. onCreate calls loadPageAudio(0, true) where it used to create cube_1 and start it under the soundOn check. onAdClosed still reloads the interstitial and then calls loadPageAudio(1, true). The page listener decides adShown up front, as position == 1 and the interstitial being loaded. It sets the title background, calls loadPageAudio(position, !adShown), and shows the ad afterwards when adShown is true, so cube_2 is still created before the ad appears. The old explicit stop before show() was already a no-op, because a freshly created player is not playing.

The toggle's "off" branch is unchanged: stop, sound_off icon, write false. Its "on" branch now writes true first and sets the sound_on icon. It then calls loadPageAudio with the current item, because the helper reads the preference and would otherwise see the old false. The button visibility code after the audio block in the listener stays as it is.

A second example is swiping from page 0 to page 1 with sound on and no interstitial loaded. Before, cube_1 is stopped and released, cube_2 is created, and the preference is read as true, so cube_2 starts. After, adShown is false and loadPageAudio(1, true) does the same release and create, reads true and starts cube_2. With an ad loaded, adShown is true, cube_2 is created silent, the ad shows, and onAdClosed calls loadPageAudio(1, true), which rebuilds and starts cube_2 as the old onAdClosed did.

gotoHome still stops the player before finishing, so its onPause finds nothing playing and never marks audio for resuming. onDestroy still releases mp1. I also update the onPause comment, which would otherwise be false, and add a sentence to the class header about pause and resume.

A test should pin down four things. An interruption during playback resumes the same player at a position greater than zero. The first launch does not produce a second start. After an interstitial closes, only onAdClosed starts cube_2. Turning sound off before leaving keeps the screen silent on return.

@@ -5,6 +5,8 @@
  * change releases it and creates a player for cube_1 or cube_2. Whether audio plays is read fresh
  * from the sound_cubes preference, which the sound icon flips. Next and previous move the pager
  * one page and hide at the ends; back and the arrow button return to Home with the audio stopped.
+ * Leaving the screen pauses the audio, and coming back continues it from the same point when sound
+ * is still on.
  */
 package com.braredex.mathematics.cube.activity;
 
@@ -57,7 +59,13 @@
     ImageButton action_back;
     ImageView sound;
 
+    /** Raw resource id of the audio currently loaded into mp1 for the visible page. */
     int soundFile;
+
+    /**
+     * Set by onPause when it pauses audio that was playing, so onResume knows to continue it.
+     */
+    boolean resumeAudio = false;
 
 /**
  * Cached copy of the sound_cubes preference, re-read from preferences before every decision to
@@ -117,21 +125,9 @@
                 // 1 can show another ad.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-                if (mp1 != null && mp1.isPlaying()) {
-                    mp1.stop();
-
-                }
-
-                mp1.release();
-                // The ad is only shown on page 1, so the player is rebuilt with cube_2, and that
-                // page's audio starts after the ad only if sound is still on.
-                mp1 = MediaPlayer.create(Cube.this, R.raw.cube_2);
-
-                soundOn = SharedPrefs.getDefaultBooleanSharedPrefs(Cube.this, "sound_cubes");
-
-                if(soundOn) {
-                    mp1.start();
-                }
+                // The ad is only shown on page 1, so that page's audio is rebuilt, and it starts
+                // after the ad only if sound is still on.
+                loadPageAudio(1, true);
             }
         });
 
@@ -159,9 +155,9 @@
             public void onClick(View view) {
                 //shared preferences sound storage
                 boolean soundOn = SharedPrefs.getDefaultBooleanSharedPrefs(Cube.this, "sound_cubes");
-                // Turning sound off stops the current player. Turning it on rebuilds the player
-                // for the visible page before starting it, because a stopped MediaPlayer cannot be
-                // started again without preparing it.
+                // Turning sound off stops the current player. Turning it on stores the new value
+                // first and then rebuilds the player for the visible page before starting it,
+                // because a stopped MediaPlayer cannot be started again without preparing it.
                 if (soundOn == true) {
                     mp1.stop();
 
@@ -170,52 +166,19 @@
                     SharedPrefs.setDefaultBooleanSharedPrefs(Cube.this, "sound_cubes", false);
                 } else
                 {
-                    try {
-
-
-
-                        // Only pages 0 and 1 are handled, which matches the next button being
-                        // hidden on page 1.
-                        if(viewPager.getCurrentItem() == 0)
-                        {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(Cube.this, R.raw.cube_1);
-                        }
-                        else if(viewPager.getCurrentItem()==1) {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(Cube.this, R.raw.cube_2);
-                        }
-
-                        mp1.start();
-                        System.out.println("Inside try");
-                    } catch (Exception e) {
-                        System.out.println("Inside catch" + e.toString());
-                        e.printStackTrace();
-                    }
-
+                    SharedPrefs.setDefaultBooleanSharedPrefs(Cube.this, "sound_cubes", true);
                     sound.setImageResource(R.drawable.sound_on);
-                    SharedPrefs.setDefaultBooleanSharedPrefs(Cube.this, "sound_cubes", true);
+
+                    loadPageAudio(viewPager.getCurrentItem(), true);
                 }
 
             }
         });
 
 
-        // Page 0 shows when the activity opens, so its cube_1 audio is created before the pager is
-        // set up; it plays only if sound_cubes was on.
-        mp1 = MediaPlayer.create(this, R.raw.cube_1);
-
-        try {
-
-
-            if(soundOn) {
-                mp1.start();
-            }
-            System.out.println("Inside try");
-        } catch (Exception e) {
-            System.out.println("Inside catch" + e.toString());
-            e.printStackTrace();
-        }
+        // Page 0 shows when the activity opens, so its audio is created before the pager is set
+        // up; it plays only if sound_cubes is on.
+        loadPageAudio(0, true);
 
 
 
@@ -238,53 +201,18 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // adShown stops the audio from starting under the interstitial; onAdClosed starts
-                // cube_2 once the ad is dismissed.
-                boolean adShown = false;
-
-                if (position == 0) {
-                    mp1.stop();
-                    mp1.release();
-                    mp1 = MediaPlayer.create(Cube.this, R.raw.cube_1);
-                    title.setBackgroundResource(R.drawable.cubes_heading);
-                }
-                else if (position == 1) {
-                    mp1.stop();
-                    mp1.release();
-
-                    mp1 = MediaPlayer.create(Cube.this, R.raw.cube_2);
-
-                    title.setBackgroundResource(R.drawable.cubes_heading);
-
-                    // For example, swiping from page 0 to page 1 with sound on and an ad loaded:
-                    // cube_2 is created, the ad shows, adShown becomes true so playback is
-                    // skipped, and onAdClosed later starts a fresh cube_2.
-                    if (mInterstitialAd.isLoaded()) {
-
-
-                        if(mp1 != null && mp1.isPlaying()) {
-                            mp1.stop();
-
-                        }
-                        mInterstitialAd.show();
-                        adShown = true;
-
-                    }
-                }
-
-                soundOn = SharedPrefs.getDefaultBooleanSharedPrefs(Cube.this, "sound_cubes");
-
-                try {
-
-                    if(soundOn && !adShown) {
-
-
-
-                        mp1.start();
-                    }
-                    System.out.println("Inside try");
-                } catch (Exception e) {
-                    System.out.println("Inside catch" + e.toString());
-                    e.printStackTrace();
+                // cube_2 once the ad is dismissed. The ad is only offered on page 1.
+                boolean adShown = position == 1 && mInterstitialAd.isLoaded();
+
+                title.setBackgroundResource(R.drawable.cubes_heading);
+
+                // For example, swiping from page 0 to page 1 with sound on and an ad loaded:
+                // cube_2 is created without starting, the ad shows, and onAdClosed later starts a
+                // fresh cube_2.
+                loadPageAudio(position, !adShown);
+
+                if (adShown) {
+                    mInterstitialAd.show();
                 }
 
                 // Previous is hidden on page 0 and next on page 1, so the buttons only move within
@@ -378,13 +306,73 @@
     protected void onPause() {
         super.onPause();
 
-        // Audio stops whenever the screen is paused, and nothing here restarts it when the screen
-        // resumes.
+        // Audio pauses whenever the screen is paused, keeping its position so onResume can
+        // continue it from the same point.
+        resumeAudio = false;
         if (mp1 != null && mp1.isPlaying()) {
-            mp1.stop();
-
-        }
-
+            mp1.pause();
+            resumeAudio = true;
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only audio that onPause interrupted is continued, and only if sound_cubes is still on.
+        // On the first start and after an interstitial nothing was playing at pause time, so
+        // onCreate and onAdClosed stay in charge of starting audio.
+        soundOn = SharedPrefs.getDefaultBooleanSharedPrefs(Cube.this, "sound_cubes");
+        if (resumeAudio && soundOn && mp1 != null && !mp1.isPlaying()) {
+            try {
+                mp1.start();
+                System.out.println("Inside try");
+            } catch (Exception e) {
+                System.out.println("Inside catch" + e.toString());
+                e.printStackTrace();
+            }
+        }
+        resumeAudio = false;
+    }
+
+    /**
+     * Returns the raw audio for a pager page: cube_2 for page 1 and cube_1 for every other page.
+     */
+    private int audioForPage(int position) {
+        if (position == 1) {
+            return R.raw.cube_2;
+        }
+        return R.raw.cube_1;
+    }
+
+    /**
+     * Releases the current player and creates one for the given page. The new player starts only
+     * when start is true and the sound_cubes preference is on, so page changes, the sound toggle
+     * and the ad-close listener all swap audio the same way.
+     */
+    private void loadPageAudio(int position, boolean start) {
+        if (mp1 != null) {
+            if (mp1.isPlaying()) {
+                mp1.stop();
+            }
+            mp1.release();
+        }
+        soundFile = audioForPage(position);
+        mp1 = MediaPlayer.create(Cube.this, soundFile);
+        resumeAudio = false;
+
+        soundOn = SharedPrefs.getDefaultBooleanSharedPrefs(Cube.this, "sound_cubes");
+
+        try {
+            if (start && soundOn) {
+                mp1.start();
+            }
+            System.out.println("Inside try");
+        } catch (Exception e) {
+            System.out.println("Inside catch" + e.toString());
+            e.printStackTrace();
+        }
     }
 
     @Override
